The CPU alert stops at the first core above 85°C and takes its level from that core. A machine with one core at 88°C and another at 95°C is reported only as a WARNING, even though one core is past the critical mark. The email also lists every core with nothing to show which ones caused the alert or which is hottest.

The alert should take the level of the worst core. The message should point out the hottest core, say how many cores are above the threshold, and mark each core that is concerning with its level. The description should mention the critical limit too.

Today `runCheck` walks `cpuList.getCpuStats()` and breaks on the first core whose temperature is above 85. If that core is in the band above 85 up to and including 90, the result is WARNING. If it is above 90, the result is CRITICAL. The existing comment says it openly: for cores [88, 95] the outcome is WARNING, because 88 comes first. So the severity depends on the order the monitoring service lists the cores in, not on how hot the machine is. That is the real defect. A critical core hidden behind a warm one never escalates.

The message built by `createInfo` has a related gap. It prints `CPU_MESSAGE_HEADER`, two line separators, and then a "CPU Core: … Temperature: …°C" line for every core, including cool ones. The reader has to scan the numbers and apply the thresholds in their head to see why the mail was sent. With eight or sixteen cores that is tedious, and the fixed subject line gives no hint which core is at fault.

The thresholds are also written as bare literals, 85 and 90, inside the loop condition. I will need the same classification in two places: once to decide the alert level and once to annotate each core in the message. So I want it defined once. I will introduce two public int constants, 85 for the warning threshold and 90 for the critical one, next to the existing subject and header constants. I will add a small private `classify` method that returns an `Option<AlertType>`: CRITICAL when the temperature is above the critical threshold, WARNING when it is above the warning threshold, and none otherwise. The boundaries stay exactly as they are now. 85 triggers nothing, 86 through 90 are WARNING, and anything above 90 is CRITICAL. Checking the critical bound first lets the warning branch use a single comparison, and the bands it yields are the same as the current two-sided test.

With that helper, the loop in `runCheck` changes from "first match wins" to "most severe wins". Each core is classified. If the result is CRITICAL, nothing can beat it, so I keep the early exit there. If the result is WARNING and nothing has been found yet, it becomes the level, and the loop continues in case a later core is critical. I use `Option.contains(AlertType.CRITICAL)` and `isEmpty()` from vavr rather than comparing ordinals, because I do not want to depend on the declaration order of `AlertType`. I will rewrite the comment above the loop, because its [88, 95] example becomes false. The comment after the loop ("still none, no core crossed 85°C") stays true and needs no change.

An alternative the code suggests is to leave the loop alone and simply sort the core list by temperature before scanning. I prefer the explicit severity pass. It does not rely on the list being mutable or on the type of `getTemp()`, and it reads directly as the rule I want. Another option would be to compute the maximum temperature and classify just that. That would give the same level, but I would then need a separate variable of the temperature's numeric type, and I would rather not assume whether `getTemp()` returns an int or a double. Comparing two `CPUStat` objects' temperatures with `>` works for either.

For the message, `createInfo` first makes one pass over the cores. It tracks the hottest `CPUStat`, keeping the first one on ties because it uses a strict `>`, and it counts how many cores `classify` marks as concerning. The current per-core output uses a lambda with `forEach`, and a lambda cannot increment a local counter. So I turn both passes into ordinary for-each loops, which matches the style `runCheck` already uses. After the header and the two blank lines, the message gains a "Hottest CPU Core: X Temperature: Y°C" line, a "Cores above 85°C: N" line and a blank line. Then the per-core list follows as before, with " [WARNING]" or " [CRITICAL]" appended to concerning cores. Cool cores keep exactly the old line text.

If the core list is empty, `hottest` stays null and the summary block is skipped entirely, so the message is just the header and blank lines, as today. In practice `runCheck` never reaches `createInfo` with an empty list, because no core means no level and a non-alert result. `forcedReport` can reach it, though, so the null guard matters there.

`forcedReport` keeps its contract: it still builds the message at WARNING regardless of readings, since that is what a caller asking for a forced report expects today. Its message now carries the same markers, so a forced report taken while a core is at 95°C shows "[CRITICAL]" next to that core while the record's type is still WARNING. I will update the comment there to say the level is fixed while each core is still marked by its own reading. That way nobody later "fixes" the mismatch by accident.

Take the example from the old comment, cores with IDs 0 and 1 at 88 and 95. Today `runCheck` returns WARNING. The message is the header, a blank line, then "CPU Core: 0 Temperature: 88°C" and "CPU Core: 1 Temperature: 95°C". With the new code the loop sees 88 as WARNING and keeps going, then sees 95 as CRITICAL and stops, so the type is CRITICAL. The message becomes the header and a blank line, then "Hottest CPU Core: 1 Temperature: 95°C" and "Cores above 85°C: 2", a blank line, then "CPU Core: 0 Temperature: 88°C [WARNING]" and "CPU Core: 1 Temperature: 95°C [CRITICAL]".

A second example is cores at 80 and 85. Before and after, neither core is above 85, `type` stays none, and `AlertInfoFactory.createNonAlert()` is returned. For cores at 90 and 91, the old code returns WARNING on 90 and never looks at 91. The new code returns CRITICAL. At exactly 90 the level is still WARNING, confirming the boundary did not move.

The subject constant, the header constant, `name()`, `soundNoise`, `sendEmail` and the one-minute interval are untouched. Anything that parses the subject or keys on the header keeps working. The message body does change shape, with the summary lines and the bracketed markers, and that is intended. The description returned by `getDescription` gains the critical limit, "Reports when CPU temperatures rise above 85°C, critical above 90°C", so the alert listing tells the operator both bands. The class-level comment at the top also describes the first-match rule and the plain listing, so I rewrite it to describe the most-severe rule and the annotated message.

A test should mock `MonitoringService` and pin several things. Cores [88, 95] must yield CRITICAL. Cores [95, 88] must also yield CRITICAL. [86, 90] must yield WARNING, and [85, 80] must yield the non-alert record. For the message, it should assert that the hottest line names the right core, that the count is 2 for [88, 95] and 0 for a forced report on [70, 75], and that cool cores carry no bracketed suffix. A forced report on an empty list should contain only the header and the blank lines, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Checks CPU core temperatures from the monitoring service and turns them into an alert record.
- * runCheck reads every core's stats, picks WARNING or CRITICAL from the first core found above
- * 85°C, and hands the full core list to createInfo, which writes each core's temperature under a
- * fixed header. forcedReport builds the same message at WARNING whatever the readings are. The
+ * runCheck reads every core's stats and picks the most severe level any core reaches: WARNING above
+ * 85°C, CRITICAL above 90°C. createInfo writes a fixed header, the hottest core and the number of
+ * concerning cores, then each core's temperature with its own level marked where one applies.
+ * forcedReport builds the same message at WARNING whatever the readings are. The
  * remaining overrides ask the caller to send an email rather than make a sound, and to rerun the
  * check every minute.
  */
@@ -26,6 +27,8 @@
 
 	public static final String CPU_TEMPERATURE_SUBJECT = "CPU Temperature Alert!";
 	public static final String CPU_MESSAGE_HEADER = "Some CPU Temperatures are concerning";
+	public static final int WARNING_THRESHOLD = 85;
+	public static final int CRITICAL_THRESHOLD = 90;
 
 	@Autowired
 	private MonitoringService service;
@@ -42,15 +45,15 @@
 		Option<AlertType> type = Option.none();
 
 		for (final CPUStat cpu : cpuList.getCpuStats()) {
-			// The first core above 85°C sets the level and ends the loop. With cores [88, 95] the
-			// result is WARNING, because 88 is seen first. A core at exactly 85 triggers nothing,
-			// exactly 90 gives WARNING, and 91 gives CRITICAL.
-			if ((cpu.getTemp() > 85) && (cpu.getTemp() <= 90)) {
-				type = Option.of(AlertType.WARNING);
+			// The most severe level of any core wins, whatever the order of the cores. With cores
+			// [88, 95] the result is CRITICAL. A core at exactly 85 triggers nothing, exactly 90
+			// gives WARNING, and 91 gives CRITICAL. Nothing outranks CRITICAL, so the loop ends there.
+			final Option<AlertType> level = classify(cpu);
+			if (level.contains(AlertType.CRITICAL)) {
+				type = level;
 				break;
-			} else if (cpu.getTemp() > 90) {
-				type = Option.of(AlertType.CRITICAL);
-				break;
+			} else if (level.isDefined() && type.isEmpty()) {
+				type = level;
 			}
 		}
 
@@ -74,20 +77,52 @@
 		builder.append(System.lineSeparator());
 		builder.append(System.lineSeparator());
 
-		// Every core is listed, including cores still below the threshold.
-		cpuList.getCpuStats().forEach(cpuStat -> {
+		// A summary of the hottest core and how many cores are concerning comes first.
+		CPUStat hottest = null;
+		int concerning = 0;
+		for (final CPUStat cpuStat : cpuList.getCpuStats()) {
+			if (hottest == null || cpuStat.getTemp() > hottest.getTemp()) {
+				hottest = cpuStat;
+			}
+			if (classify(cpuStat).isDefined()) {
+				concerning++;
+			}
+		}
+
+		if (hottest != null) {
+			builder.append("Hottest CPU Core: " + hottest.getPhysicalCoreID() + " Temperature: " + hottest.getTemp() + "°C");
+			builder.append(System.lineSeparator());
+			builder.append("Cores above " + WARNING_THRESHOLD + "°C: " + concerning);
+			builder.append(System.lineSeparator());
+			builder.append(System.lineSeparator());
+		}
+
+		// Every core is listed, including cores still below the threshold. Concerning cores carry
+		// their own level in brackets.
+		for (final CPUStat cpuStat : cpuList.getCpuStats()) {
 			builder.append("CPU Core: " + cpuStat.getPhysicalCoreID() + " Temperature: " + cpuStat.getTemp() + "°C");
+			builder.append(classify(cpuStat).map(level -> " [" + level + "]").getOrElse(""));
 			builder.append(System.lineSeparator());
-		});
+		}
 
 		alertInfo.setMessage(builder.toString());
 
 		return alertInfo;
 	}
 
+	private Option<AlertType> classify(final CPUStat cpu) {
+		if (cpu.getTemp() > CRITICAL_THRESHOLD) {
+			return Option.of(AlertType.CRITICAL);
+		} else if (cpu.getTemp() > WARNING_THRESHOLD) {
+			return Option.of(AlertType.WARNING);
+		}
+		return Option.none();
+	}
+
 	@Override
 	public AlertInfo forcedReport() {
-		// The live readings go straight into a WARNING report without running the threshold check.
+		// The live readings go straight into a WARNING report without running the threshold check
+		// for the level. Each core in the message is still marked by its own reading.
 		return createInfo(service.getCpuStats(), Option.of(AlertType.WARNING));
 	}
 
@@ -114,7 +149,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Reports when CPU temperatures rise above 85°C";
+		return "Reports when CPU temperatures rise above " + WARNING_THRESHOLD + "°C, critical above "
+				+ CRITICAL_THRESHOLD + "°C";
 	}
 
 }
